Steering at speed misbehaves because of how the turn rate eases with speed. The rate rises, tops out a little above 0.31, then falls and reaches zero near 0.622. At that speed the craft cannot steer at all. Above it, the rate climbs again without limit, so a fast craft turns more sharply the faster it goes. This contradicts the stated intent that turning eases as speed rises.

The turn rate should settle at its top value once speed passes the peak. Every speed below the peak should turn exactly as it does now.

`turn` builds its rate from the absolute speed `travel`. It multiplies `speed * 11.0` by an easing factor `(1.0 - .45 * travel / 0.28)`, divides by `turnRadius` and takes the absolute value of the whole thing. The easing factor is linear in speed, so the product with speed is a downward parabola in `travel`. It peaks where the derivative vanishes, at 0.28 / (2 * .45) ≈ 0.311. It returns to zero where the factor does, at 0.28 / .45 ≈ 0.622, and the factor is negative beyond that.

The outer `Math.abs` is there to strip the sign of `speed`, because `copySign` puts it back at the end. It also silently flips the negative factor. So the parabola folds upward past 0.622 instead of staying down. The result has three regions: a rising part up to about 0.311, a fall to a hard zero at about 0.622, and a rebound that grows with the square of speed and is limited only by the fade cap in tight layouts and the cap of 8 at the end.

Two concrete numbers with radius 1 show it. At speed 0.7 the present code computes 0.7 * 11 * (1 - 1.125) = -0.9625 and turns it into 0.9625. At 0.622 it gives 0, and the steering input does nothing. Neither matches the comment, which says the rate grows with speed and eases as speed rises. A craft pushed past 0.6 by a slope or a boost loses its steering and then gets it back in a way that keeps growing.

The rise and the gentle top are clearly intended, and the values along them are what the current tuning rests on. The worked example in the comment, speed 0.14 giving about 1.19, sits on the rising part. The constant 0.28 looks like the speed the curve is scaled against, and it also lies below the peak. So I want every speed up to the peak to come out bit for bit as today, and the rate to hold level from the peak upward.

The simplest way is to evaluate the eased curve at `min(travel, peak)`. Below the peak nothing changes. At and above it the rate is the peak value, 0.311 * 11 * 0.5 ≈ 1.711 / `turnRadius`.

I also considered clamping the easing factor at zero. That removes the rebound but keeps the collapse, and every speed above 0.622 would have no steering at all, which is the worst part of the bug. Another option is holding the factor at its value at 0.28, which is 0.55. That keeps the factor positive but turns the tail into a straight line that grows with speed: at 0.6 it would give 3.63, roughly double the rate at cruising speed. That is the same runaway in a milder form. Holding the rate at its peak is the only one of these choices that is continuous, never decreases, and never runs away.

It does change the band between 0.311 and 0.622, where the rate currently sags before collapsing. At 0.5 the present code gives about 1.08 and the new code gives 1.711. I read that sag as the start of the same fault, not a deliberate feature, because it has no floor and runs straight into the zero.

To keep the numbers readable I am naming the pieces of the curve as private constants: the reference speed 0.28, the depth .45, and the peak derived from them. The held, eased travel goes into a small private static helper, so `turn` reads as 11 times the eased travel over the radius. The helper clamps before multiplying, so its result is never negative for a non-negative `travel`. `turnRadius` is always positive: it is 1 with no grounded wheels, and otherwise a positive mean radius factor times a spread of at least 1, over 4. That makes the outer `Math.abs` unnecessary, and dropping it removes the place where the sign flip hid.

A NaN speed still propagates as NaN, because `Math.min` with NaN returns NaN, so that behaviour is unchanged. The sign of the final result still comes from `copySign` on `speed`, so reversing still turns the other way.

The rest of `turn` stays as it is. `crawlGain` still receives the raw `speed` and radius, and the tight-layout smoothstep still uses the raw `travel`, so blends above 0.24 are unaffected. For tight layouts the fade cap at full blend is 0.6 + 2.6 = 3.2, above the new held value for radii over about 0.535, so there the cap does not hide the change. The final limit of 8 remains and is now only reachable through the crawl gain, not through speed alone. `wheelAngle` and the constructor are untouched, and so is the caller in the ground vehicle, which passes a steering value and a speed.

The comment above the rate needs rewording. It should say the rate levels off near 0.311 and give the held value alongside the existing 0.14 example, which stays valid since 0.14 is below the peak.

A test should pin down four things. First, speeds below the peak give exactly the old values, for example 0.14 and 0.28 at radius 1: the raw rates are about 1.19 and 1.69, before the crawl gain and without the tight-layout fade, which does not apply because a radius of 1 is not below 1. Second, the rate never decreases as speed rises from 0 to 1. Third, speeds of 0.622 and 0.7 give a non-zero rate equal to the rate at the peak. Fourth, positive and negative speeds of the same size give results of equal size and opposite sign.

@@ -29,6 +29,13 @@
     private final double turnRadius;
     private final int frontWheels;
     final Vec3 pivot;
+
+    // Speed the turn-rate easing is scaled against and how much of the rate it takes away there.
+    private static final double EASE_SPEED = 0.28;
+    private static final double EASE_DEPTH = .45;
+    // travel * (1 - depth * travel / speed) tops out at speed / (2 * depth), about 0.311, and would
+    // fall back to zero at twice that; past the top the rate is held instead.
+    private static final double EASE_PEAK = EASE_SPEED / (2 * EASE_DEPTH);
 
     NativeTaxiWheels(Map<BlockPos, Wheel> wheels, double floor, Direction facing) {
         this.wheels = wheels;
@@ -85,9 +92,11 @@
 
     float turn(float steering, double speed) {
         double travel = Math.abs(speed);
-        // Turn rate grows with speed, eases as speed rises and shrinks with a larger radius; e.g.
-        // speed 0.14 and radius 1 give 0.14 * 11 * 0.775 ≈ 1.19 before the crawl gain.
-        double turn = Math.abs(speed * 11.0 * (1.0 - .45 * travel / 0.28) / turnRadius);
+        // Turn rate grows with speed, eases as speed rises and levels off from about 0.311 instead
+        // of dropping to zero near 0.622 and climbing again; it shrinks with a larger radius. E.g.
+        // speed 0.14 and radius 1 give 0.14 * 11 * 0.775 ≈ 1.19 and any speed from 0.311 up gives
+        // about 1.71, before the crawl gain.
+        double turn = 11.0 * easedTravel(travel) / turnRadius;
         turn *= TaxiWheelLayout.crawlGain(turnRadius, speed, frontWheels);
         // Tight layouts fade turning in with a smoothstep over speeds 0 to 0.24; at 0.12 the blend
         // is 0.5, scaling turn by 0.675 and capping it at 1.9.
@@ -99,4 +108,10 @@
         // Capped at 8 and signed by speed, so reversing turns the other way.
         return (float) (steering * Math.copySign(Math.min(8.0, turn), speed));
     }
+
+    private static double easedTravel(double travel) {
+        // Hold the speed at the curve's top so the eased value never shrinks as speed rises.
+        double held = Math.min(travel, EASE_PEAK);
+        return held * (1.0 - EASE_DEPTH * held / EASE_SPEED);
+    }
 }
